When the user changes the device language while a login request is still running, the login code files its results under the wrong language. The receive timestamp and the stored body go under the language selected when the response arrives, not the one selected when the login began. A Caching result is also looked up under the new language, so the body stored for the original one is missed. Each login run should use the language selected at its start for everything it reads or stores, so that one language's data never passes for another's.

The preference keys in this code contain the selected language, so a body or a timestamp belongs to one language. The weak point is when that language is read. The block that serves the cached response reads it at the start, the Success branch reads it again for the timestamp and once more for the body, and the Caching branch reads it yet again. The Success and Caching branches handle the outcome of the request, so their reads happen only after the request has returned.

The request is a suspending operation that can take seconds, and the user can open the settings and switch the language in that time. Nothing ties the later reads to the first one. A single login run can therefore look for a cached body under one language and then store the response under another, although the response most likely belongs to the language that was active when the request left.

Take a cacheKey of "login" and a language preference of "en" when the run starts, and suppose that it becomes "fr" before the response arrives. On Success, the present lines call timestampKey with "lastTs", "login" and "fr". The "fr" entry now claims a fresh response that was never requested in that language, and the "en" entry keeps its old timestamp or has none. With caching on, the body goes the same way, because cacheKey also receives "fr". With the language fixed at the start, both keys are built from "en", and nothing is written under "fr".

The Caching branch fails in the other direction. Suppose that a body is stored for "en" only and the same switch to "fr" happens. The present lines build the key with "fr", prefs.contains returns false, cachedResp is null and nothing is emitted, so the observer gets no response from a result whose purpose is to replay the stored one. If a "fr" body does exist, that one is emitted instead. With one language per run, the lookup uses the "en" key and emits the "en" body.

The fix is to read the language once, before anything else in invokeSuspend, and to build both keys from that value straight away. I call them bodyKey and timestampKey. Every later step uses one of these two values, so no branch has a reason to consult the language preference again. Both are null exactly when cacheKey is null, which lets the existing null checks move from cacheKey to the key that each block actually needs.

I could keep the four separate reads and compare the language after the request, dropping the result if it has changed. That would throw away a valid response and would still need a decision for the Caching branch. Passing only the language down and rebuilding the keys in each branch would also be correct, but it would leave the same cacheKey call in three places, and a later change to one of them could bring the mismatch back. Holding finished keys is the smaller promise to keep.

The fallback rule for the language must survive unchanged. Today the default locale is used both when the preference is absent and when getString returns null. I move that rule into selectedLanguage with the same preference name and the same default, so a run without a language change builds exactly the keys it builds now. This matters because bodies and timestamps already stored on devices have to remain reachable, so the arguments to cacheKey and timestampKey keep their order and their literal "lastTs".

Once the key is fixed, the two places that load a stored LoginResp do the same thing: check prefs.contains, parse with Gson, and throw a NullPointerException if the stored text parses to JSON null. I put that into readCachedBody, which takes the key as a parameter and so cannot choose a language of its own. The exception and its message stay as they are. Whether such an entry should be treated as a miss is a separate question, and I do not want to settle it as a side effect here.

The conditions around the blocks keep their meaning. The early lookup and the body write still depend on cacheEnabled, the timestamp is still written whenever cacheKey is non-null even with caching off, and the Caching branch still reads without asking cacheEnabled. The comment on the timestamp says that its key is built from the language, so it should now say which language that is. The header comment should state the rule for the whole run as well.

There is one small cost. The language is now read at the start of every run, including runs with a null cacheKey, where no key is needed. A read from preferences is cheap, and guarding it would add a nullable language to the function for no visible gain. In that case both keys stay null, so no cached body is looked up and no timestamp or body is stored, just as today.

A window remains at the very beginning, because emitting the cached body happens after the language is read and before the request goes out. A switch inside that window would still file the response under the earlier language. I accept this, because the window is far shorter than the request, and the run at least stays consistent with itself: what it served first and what it stores share one key. Closing it completely would mean putting the language into the request, which is a matter for LoginReq and probably for the server too.

A test should use a fake repository that changes the language preference from "en" to "fr" before it returns. For a Success it should check that the timestamp exists under the "en" key and that none appears under "fr". For a Caching result with only an "en" body stored, it should check that this body is emitted. A third case without any language switch should pin the keys themselves, and a fourth with a null cacheKey should confirm that a Success is emitted and no preference is written.

@@ -4,6 +4,8 @@
  * repository result is then routed: failures become status codes on eventLiveData, a success is
  * emitted and its timestamp stored, and a Caching result re-emits the stored body. Finally any job
  * registered under cacheKey in viewModel.jobs is cancelled.
+ * Every preference key of a run uses the language that was selected when the run started, even if
+ * the user picks another one while the request is in flight.
  */
 package app.listeners2
 
@@ -33,24 +35,15 @@
     private val showLoading = true
 
     suspend fun invokeSuspend(scope: LiveDataScope<ApiDataModel<*, *>>) {
+        // The language can change while the request is running, so it is read once here and both
+        // keys of this run are built from that value.
+        val language = selectedLanguage()
+        val bodyKey = cacheKey?.let { CacheKeys.cacheKey(viewModel.tag, it, language) }
+        val timestampKey = cacheKey?.let { CacheKeys.timestampKey("lastTs", it, language) }
+
         // Serve the cached response first when caching is on
-        if (cacheEnabled && cacheKey != null) {
-            val prefs = PrefsMigration.setupPrefs
-            // The selected language falls back to the default locale both when the key is absent
-            // and when getString returns null, so the cache key always has a language part.
-            val language = PrefsMigration.setupPrefs.getString(
-                "com.gardelia.korek.pref_device_language_selected",
-                PrefsMigration.defaultLocale.toString()
-            ) ?: PrefsMigration.defaultLocale.toString()
-            val key = CacheKeys.cacheKey(viewModel.tag, cacheKey, language)
-            val resp: LoginResp? = if (prefs.contains(key)) {
-                // A stored value that parses to JSON null makes fromJson return null, which
-                // becomes a NullPointerException instead of an emission.
-                Gson().fromJson(prefs.getString(key, "{}"), LoginResp::class.java)
-                    ?: throw NullPointerException("null cannot be cast to non-null type com.gardelia.korek.apis.models.LoginResp")
-            } else {
-                null
-            }
+        if (cacheEnabled && bodyKey != null) {
+            val resp = readCachedBody(bodyKey)
             if (resp != null) {
                 scope.emit(ApiDataModel(request, resp))
             }
@@ -74,42 +67,21 @@
                 scope.emit(ApiDataModel(request, result.value))
 
                 // Remember when this response was received
-                if (cacheKey != null) {
+                if (timestampKey != null) {
                     val editor = PrefsMigration.setupPrefs.edit()
-                    val language = PrefsMigration.setupPrefs.getString(
-                        "com.gardelia.korek.pref_device_language_selected",
-                        PrefsMigration.defaultLocale.toString()
-                    ) ?: PrefsMigration.defaultLocale.toString()
                     // The timestamp is written whenever cacheKey is non-null, even with caching
-                    // off, under a key built from "lastTs", cacheKey and language.
-                    CacheKeys.saveTimestamp(editor, CacheKeys.timestampKey("lastTs", cacheKey, language))
+                    // off, under a key built from "lastTs", cacheKey and the starting language.
+                    CacheKeys.saveTimestamp(editor, timestampKey)
                 }
 
-                if (cacheEnabled && cacheKey != null) {
+                if (cacheEnabled && bodyKey != null) {
                     val editor = PrefsMigration.setupPrefs.edit()
-                    val prefix = viewModel.tag
-                    val language = PrefsMigration.setupPrefs.getString(
-                        "com.gardelia.korek.pref_device_language_selected",
-                        PrefsMigration.defaultLocale.toString()
-                    ) ?: PrefsMigration.defaultLocale.toString()
-                    val key = CacheKeys.cacheKey(prefix, cacheKey, language)
-                    CacheKeys.saveResult(result, Gson(), editor, key)
+                    CacheKeys.saveResult(result, Gson(), editor, bodyKey)
                 }
             }
             is Result.Caching -> {
-                if (cacheKey != null) {
-                    val prefs = PrefsMigration.setupPrefs
-                    val language = PrefsMigration.setupPrefs.getString(
-                        "com.gardelia.korek.pref_device_language_selected",
-                        PrefsMigration.defaultLocale.toString()
-                    ) ?: PrefsMigration.defaultLocale.toString()
-                    val key = CacheKeys.cacheKey(viewModel.tag, cacheKey, language)
-                    val cachedResp: LoginResp? = if (prefs.contains(key)) {
-                        Gson().fromJson(prefs.getString(key, "{}"), LoginResp::class.java)
-                            ?: throw NullPointerException("null cannot be cast to non-null type com.gardelia.korek.apis.models.LoginResp")
-                    } else {
-                        null
-                    }
+                if (bodyKey != null) {
+                    val cachedResp = readCachedBody(bodyKey)
                     if (cachedResp != null) {
                         scope.emit(ApiDataModel(request, cachedResp))
                     }
@@ -121,4 +93,28 @@
         // the null key of jobs.
         viewModel.jobs[cacheKey]?.cancel()
     }
+
+    /**
+     * The selected language. It falls back to the default locale both when the preference is
+     * absent and when getString returns null, so a cache key always has a language part.
+     */
+    private fun selectedLanguage(): String {
+        val fallback = PrefsMigration.defaultLocale.toString()
+        return PrefsMigration.setupPrefs.getString(
+            "com.gardelia.korek.pref_device_language_selected",
+            fallback
+        ) ?: fallback
+    }
+
+    /** The LoginResp stored under key, or null when nothing is stored there. */
+    private fun readCachedBody(key: String): LoginResp? {
+        val prefs = PrefsMigration.setupPrefs
+        if (!prefs.contains(key)) {
+            return null
+        }
+        // A stored value that parses to JSON null makes fromJson return null, which becomes a
+        // NullPointerException instead of an emission.
+        return Gson().fromJson(prefs.getString(key, "{}"), LoginResp::class.java)
+            ?: throw NullPointerException("null cannot be cast to non-null type com.gardelia.korek.apis.models.LoginResp")
+    }
 }
